Opening the viewer's prize sheet does more text work on its tabs than it needs to. On the first call to initView each tab is given its bare title and then immediately relabelled with its count, and every later call with counts rewrites all three tabs even when no number has moved. This happens on the main thread over a live room, and each label write can cost another layout of the tab row. Please make each tab get its text only when that text really differs, with the labels viewers see staying exactly as they are.

initView does two things that touch the tabs. On the first call the TabLayoutMediator labels each tab from TITLES, and then, if there is a bean, a loop formats each title with its count and calls setText on the same three tabs. On later calls pagesSet skips the setup, but the loop still runs in full. Nothing in the loop asks whether the label it is about to write is already the one on the tab.

The cost lies less in the strings than in what setText sets off. A tab's text sits in a TextView inside the TabLayout, so writing it can request a new measure and layout of the row, even for identical characters. The room screens call show() and then initView straight after it, so this work lands while the sheet is appearing above a live room, which is a poor moment to spend main-thread time on labels that are replaced at once. String.format adds a smaller cost, because it parses a pattern for each tab just to join a title, a bracket and a number.

Take a first call with counts 4, 1 and 0. Today the mediator writes 待使用, 已使用 and 已过期, and the loop then writes 待使用(4), 已使用(1) and 已过期(0): six text writes for three tabs, half of them never meant to be seen. With the labels settled before the mediator attaches, it writes 待使用(4), 已使用(1) and 已过期(0) directly, and that is three writes in total.

Now take a second call on the same dialog with 3, 2 and 0, as after one prize has been used. Today all three tabs are written again, including 已过期(0), which has not changed. With a comparison first, only 待使用(3) and 已使用(2) are written. If the second call brings 4, 1 and 0 again, today's three writes become none.

So I keep the current labels in an array, tabLabels, which starts as a copy of TITLES. A small method, updateTabLabels, builds the new label for each index, skips it if it equals the stored one, and otherwise stores it and passes it to the tab if that tab exists. initView calls this before the pagesSet block, and the mediator's callback reads tabLabels instead of TITLES. The order matters: before attach there are normally no tabs, so getTabAt returns null, the existing null check skips the write, and attach then picks up the stored text. Should the layout declare tabs of its own, which I doubt, attach clears them before building its own, so the result is still right.

I considered remembering the last three counts as ints and comparing those. That needs either a starting value that no real count can have or an extra flag for whether any bean has arrived, and a server number that happened to match the starting value would leave the bare title in place. Comparing finished labels has no such hole: a bare title never equals a title followed by brackets, so the first bean always takes effect, even with zeros. One short concatenation per tab is cheap beside a layout pass. Reading the text back from the tab would also work, but before attach there is no tab to read from, and the mediator needs the labels from somewhere anyway.

The visible text has to stay the same. The pattern is "%s(%s)" with an int boxed to an Integer, and %s renders that through its toString, so no locale digits or grouping come into it. Plain concatenation of the title, an opening bracket, the int and a closing bracket gives the same characters, negative numbers included.

A null bean keeps its present meaning. On a first call the tabs show the bare titles, because tabLabels still holds them; on a later call nothing is touched and the last counts remain. A null first call followed by a bean writes all three tabs once, as it should. There is also a small gain in consistency: if the mediator ever rebuilds its tabs, it now restores the labels with their counts, where today it would fall back to bare titles.

The callers need no change. The signature of initView stays, and so does the requirement to call it after show(), since updateTabLabels uses tab_prize just as the loop did. I still have to check whether the screens keep one dialog or build a new one per opening; with a new one the saving is the halved first call, with a kept one the skipped rewrites count as well. The comments that say every call rewrites the labels, and that the counts are built in initView, have to follow.

A test should pin the label text for a first call with 4, 1 and 0, for a null bean followed by a real one, and for all zeros. It should also check that a second call with equal counts leaves the tabs' text untouched, and that a change in one count reaches only that tab. Counting setText calls on the tabs is probably awkward, but checking that each tab still holds the very same text object after a repeated call would serve.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the viewer's prizes in a ViewPager2, with one tab per entry of TITLES.
  * initView must run after show(), because it needs the views found by onCreateView. The first call
- * installs the adapter and the TabLayoutMediator, guarded by pagesSet, and every call with a bean
- * rewrites the tab labels with counts. liveId and clickListener are handed to each page fragment
- * when the adapter creates it, so setLiveId has to be called before the first page is built.
+ * installs the adapter and the TabLayoutMediator, guarded by pagesSet. A call with a bean brings the
+ * counts in the tab labels up to date, but touches only the tabs whose label differs, since every
+ * setText on a tab can make the tab row lay itself out again. liveId and clickListener are handed to
+ * each page fragment when the adapter creates it, so setLiveId has to be called before the first
+ * page is built.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -32,8 +34,8 @@
 public class LotteryRecordDialog extends BottomBaseDialog<LotteryRecordDialog> {
 
     /**
-     * Its order matches the count order built in initView (unused, used, expired), and its length
-     * sets the number of pages.
+     * Its order matches the count order built in updateTabLabels (unused, used, expired), and its
+     * length sets the number of pages.
      */
     private static final String[] TITLES = {"待使用", "已使用", "已过期"};
 
@@ -48,6 +50,12 @@
      * mediator.
      */
     private boolean pagesSet;
+    /**
+     * The label each tab shows, or will show once the mediator builds it: the bare title until a
+     * bean arrives, then the title with its count. The mediator reads it, and updateTabLabels
+     * compares against it.
+     */
+    private final String[] tabLabels = TITLES.clone();
 
     public LotteryRecordDialog(FragmentActivity activity, LotteryClickListener clickListener) {
         super(activity);
@@ -78,9 +86,15 @@
     }
 
     /**
-     * Call after show(). The pages are set up once; later calls only refresh the counts.
+     * Call after show(). The pages are set up once; later calls only refresh the counts that
+     * changed.
      */
     public void initView(DrawCountBean bean) {
+        // This comes before the mediator is attached, so that on the first call the tabs are built
+        // with their counts instead of being labelled twice.
+        if (bean != null) {
+            updateTabLabels(bean);
+        }
         if (!pagesSet) {
             pagesSet = true;
             view_pager_prize.setAdapter(new FragmentStateAdapter(activity) {
@@ -97,20 +111,31 @@
                     return TITLES.length;
                 }
             });
-            // The mediator labels the tabs with the bare titles; the counts are added just below.
-            new TabLayoutMediator(tab_prize, view_pager_prize, (tab, position) -> tab.setText(TITLES[position])).attach();
+            // The mediator labels each tab from tabLabels, which already holds the counts if this
+            // first call came with a bean.
+            new TabLayoutMediator(tab_prize, view_pager_prize, (tab, position) -> tab.setText(tabLabels[position])).attach();
         }
-        if (bean != null) {
-            // Index i pairs with TITLES[i]. For example, 4 unused prizes give the first title
-            // followed by "(4)".
-            int[] counts = {bean.getUnUseNum(), bean.getUsedNum(), bean.getExpireNum()};
-            for (int i = 0; i < TITLES.length; i++) {
-                TabLayout.Tab tab = tab_prize.getTabAt(i);
-                // getTabAt returns null for an index past the existing tabs, and that label is
-                // then skipped.
-                if (tab != null) {
-                    tab.setText(String.format("%s(%s)", TITLES[i], counts[i]));
-                }
+    }
+
+    /**
+     * Stores the labels for these counts and passes on to the tabs only those that differ from what
+     * is stored already.
+     */
+    private void updateTabLabels(DrawCountBean bean) {
+        // Index i pairs with TITLES[i]. For example, 4 unused prizes give the first title
+        // followed by "(4)".
+        int[] counts = {bean.getUnUseNum(), bean.getUsedNum(), bean.getExpireNum()};
+        for (int i = 0; i < TITLES.length; i++) {
+            String label = TITLES[i] + "(" + counts[i] + ")";
+            if (label.equals(tabLabels[i])) {
+                continue;
+            }
+            tabLabels[i] = label;
+            TabLayout.Tab tab = tab_prize.getTabAt(i);
+            // getTabAt returns null for a tab that does not exist yet; the mediator then picks the
+            // label up from tabLabels when it builds the tab.
+            if (tab != null) {
+                tab.setText(label);
             }
         }
     }
